Component labels can never be larger than 24 dp: any larger text size is silently reduced. That is too small for charts on wall displays or large tablets. Let callers raise this ceiling per component, keeping 24 dp as the default and the 6 dp minimum.

setTextSize compares the requested value with a literal 24f and replaces anything larger with 24f. No setting influences that comparison, so a component on a big screen gets the same ceiling as one on a phone, and the caller gets no sign that the request was cut. The size matters beyond this class: AxisBase hands getTextSize() to its label paint, so the clamped value is what axis labels are set up with.

I want the ceiling to be a value held by each component, starting at 24f, with a setter named setMaxTextSize. Dropping the ceiling altogether would be shorter, but callers who pass oversized values today would suddenly get larger labels. A second size setter that bypasses the clamp would leave two ways to set one property. The lower bound of 6f can stay a literal, since the need is for larger text. The neighbouring mTextColor carries a JsonAdapter annotation, so these components probably pass through Gson. I therefore make the new field transient, which Gson skips by default, and the JSON form does not gain a property. One thing to check is whether Gson ever builds a component without running its field initialisers, because the ceiling would then start at zero.

With the present lines, setTextSize(30f) ends up as 24 dp. Under the new lines it still does when nobody touches the ceiling. After setMaxTextSize(40f) the same call keeps 30 dp, and a request for 50f comes down to 40 dp. The ceiling is applied before the 6f check, so a ceiling of 4f with a request for 10f gives 4 and then 6: the minimum wins, and no separate validation is needed.

Changing the ceiling does not touch the size already stored. That size is in pixels while the limit is in dp, and a setter that quietly resizes labels would surprise people. The ceiling therefore has to be set before the size, and the Javadoc should say so. Tests should pin down the unchanged default for 30f, the raised ceiling, the minimum winning over a very low ceiling, and getTextSize() staying the same right after setMaxTextSize.

@@ -23,6 +23,9 @@
 
     /** the text size of the labels */
     protected float mTextSize = Utils.convertDpToPixel(10f);
+
+    /** the largest text size in dp that setTextSize accepts, not part of the JSON form */
+    protected transient float mMaxTextSize = 24f;
 
     /** the text color of the labels */
     @JsonAdapter(ColorDeserializer.class)
@@ -119,15 +122,25 @@
     }
 
     /**
-     * Sets the text size of the labels. Min = 6f, Max = 24f.
+     * Sets the largest text size, in dp, that setTextSize accepts. Default: 24f.
+     * Only later calls of setTextSize are affected, the current text size is kept.
+     *
+     * @param maxSize
+     */
+    public void setMaxTextSize(float maxSize) {
+        this.mMaxTextSize = maxSize;
+    }
+
+    /**
+     * Sets the text size of the labels. Min = 6f, Max = 24f unless changed by setMaxTextSize.
      *
      * @param size
      */
     public void setTextSize(float size) {
-        // Clamps to 6..24 dp, then stores pixels, so getTextSize returns pixels; e.g. 30 is stored
-        // as 24 dp in pixels.
-        if(size > 24f)
-            size = 24f;
+        // Clamps to 6..mMaxTextSize dp, then stores pixels, so getTextSize returns pixels; e.g. 30
+        // is stored as 24 dp in pixels by default. The minimum wins over a lower maximum.
+        if(size > mMaxTextSize)
+            size = mMaxTextSize;
 
         if(size < 6f)
             size = 6f;
